The tests of the two file log screens hardly check the totals against real data. The bill-payment totals on the form are only asserted for a search that finds nothing, so a screen that always answers zero would pass. The statement total is only checked for one file. Extend the tests so that, on both screens, a search by file name matching two files gives the totals of both, and a narrower one gives only the remaining file's. On the bill-payment screen, a search that then finds nothing must return to zero. Keep every existing check.

The bill-payment search test posts an account and a date range, expects an empty result list, and then reads the amount and the count from the form in the model. Both are expected to be zero. That is a useful check, but it is the only place in these lines where the form's totals are read, and it reads them when there is nothing to add up.

The test with two equal accounts does have data behind it. It saves two files with one credit of 100 each and searches by the prefix LOG-SUM-. From the model it takes only the summary list, and from each row only the account number. The amounts that were saved with such care never reach an assertion, so the test knows which accounts came back but not what the screen says they are worth.

To see the gap with values, suppose the screen leaves 0 and 0 on the form whatever it finds. Under the present lines the empty search compares zero with zero and passes, and the LOG-SUM- search looks at two account numbers and passes as well. With the new expectations the same screen meets 200 against 0, compareTo answers 1 instead of 0, and the test fails where it should.

The statement log is in better shape but has a similar hole. Its narrowed search expects exactly 777 from the file LOG-STMT-DAY.txt, which proves that other loads are kept out. It never proves that two matching files are added together. A total taken from the last row alone, or from the first, would satisfy a search that finds a single file.

The cheapest sound fix for the bill-payment side is to reuse the data that the two-account test already saves. The prefix search should leave 200 and 2 on the form. A search for LOG-SUM-1 should leave one account, LOGSUM-1, with 100 and 1. I prefer this to a separate test with its own files, because the fixture is already exactly two files of one credit and a copy of it would only add group numbers to keep apart.

The equal amounts are the point of that test, so I keep them at 100 each. This means the narrowed amount alone cannot tell which of the two files was kept. The account set settles that, since it must read LOGSUM-1 and nothing else, and so I check the accounts and the totals together after each of the searches that find something.

I then add a third search in the same session, for LOG-SUM-9, which neither file matches. It differs from the existing empty search because it follows two searches that found something. If the form keeps its figures between requests, a screen that only writes totals when there are rows would still show 100 and 1 here. The expected answer is an empty result list with zero for both figures.

One thing I have to infer is where the form's amount comes from. It is probably the sum of the credits, but it could be the total held on the file log record, which this fixture leaves unset today. I set that total to 100 as well, so the file and its payment agree and the expectation rests on neither reading. The count has the same ambiguity between files and payments, and one payment per file makes both answers 2, then 1. This still has to be confirmed by running the tests against the screen.

For the statement log I want a test of its own, since the existing one is about the day's listing and relies on a lower bound for the default view. Two files of 40 and 60 share the prefix LOG-PART-. The prefix must give two rows and 100, and LOG-PART-2 must give one row, that very file name, and 60. With unequal amounts a total built from only one row shows up as 40 or 60 instead of 100.

The names matter, because the rows stay in the database beside those of the other tests. LOG-PART- does not begin with LOG-STMT-DAY, so the exact 777 of the narrowed search is not disturbed. The default listing only asks for at least 777, and 100 more on the same day leaves that true. I also make the narrowed search of the existing test expect exactly one row, so its list is pinned along with its total.

Saving a statement file now happens three times, and searching either log by name happens more than once, so these become small private helpers at the end of the class. The statement helper keeps file type 2, bank code 004, the same account and today's load date, and takes only the name and the amount. The set of summary accounts moves into a helper too, still a TreeSet, so row order stays irrelevant and a merged row still shows as a missing account.

The comparison of the form's totals is shared by the empty search and the new ones, so it belongs in one method. It keeps compareTo for the amount: a form holding 0.00 compares as equal to 0, whereas equals would reject it for its scale. The comment explaining this goes with the code it explains, and the empty search keeps a short remark on why zero is expected at all.

I considered looping over pairs of name and expected total, but plain calls in sequence read better here and a failing line points straight at the search that went wrong. I also leave the bill-payment fixture where it is, since only one test uses it. The statement searches still compute today's date at the moment of the request, so a run that crosses midnight between saving and searching could miss a file, which is equally so for the present narrowed search and not something I set out to change.

The opening comment of the class describes the statement test as one listing and one narrowed search, and says nothing about totals that follow the file name. I extend it so a reader learns that both logs are now checked with two files and with fewer. No expectation is dropped: the empty list, the zero totals, the two accounts, the listed file, the lower bound and the exact 777 are all still asserted.

@@ -4,7 +4,9 @@
  * not-found page looks up. The bill-payment file log tests post search, delete and update requests
  * and read the model; the broker test first switches the session user to a broker with no
  * accounts. The statement file log test saves a load of today and checks both the default listing
- * and a narrowed search.
+ * and a narrowed search. On both logs a search by file name that matches two files is narrowed to
+ * one of them, and the totals must follow what is found. The helpers at the end save a statement
+ * file, search a log by file name and read or check the answer.
  */
 package th.co.norvodor.controller.log;
 
@@ -75,11 +77,8 @@
 				.param("paymentDateTo", "31/12/2025").param("search", "Search"))
 				.andReturn().getModelAndView().getModel();
 		assertTrue(((List<?>) model.get("resultList")).isEmpty());
-		DataTransformForm form = (DataTransformForm) model.get("DataTransformForm");
-		// BigDecimal.equals also compares scale, so compareTo is used; an empty search must still
-		// give zero totals, and 0.00 would not equal ZERO.
-		assertEquals(0, BigDecimal.ZERO.compareTo(form.getSumAmount()));
-		assertEquals(Integer.valueOf(0), form.getTotal());
+		// An empty search must still give zero totals.
+		assertFileLogTotals("0", 0, model);
 	}
 
 	@Test
@@ -137,6 +136,8 @@
 			load.setFileType(1);
 			load.setBankAccountNo("LOGSUM-" + i);
 			load.setDataGroupId(group);
+			// the same amount as the one payment of the file
+			load.setTotalAmount(new BigDecimal("100"));
 			HibernateUtil.save(load);
 			DataPaymentBean payment = new DataPaymentBean();
 			payment.setDataGroupId(group);
@@ -146,28 +147,24 @@
 			HibernateUtil.save(payment);
 		}
 		// The file name prefix matches both files, so the summary should hold one row per account.
-		List<?> summary = (List<?>) mvc.perform(post("/log/LoadBillPaymentFilesLog.html").session(session)
-				.param("fileName", "LOG-SUM-").param("search", "Search")).andReturn().getModelAndView().getModel().get("summaryList");
-		// A TreeSet sorts the accounts and drops repeats, so the check ignores row order, and two
-		// rows merged into one would show up as a missing account.
-		Set<String> accounts = new TreeSet<String>();
-		for (Object row : summary) {
-			accounts.add(((VwBillpaymentSummaryTotal) row).getBankAccountNo());
-		}
-		assertEquals("[LOGSUM-0, LOGSUM-1]", accounts.toString());
+		Map<String, Object> model = searchFileLog("LOG-SUM-");
+		assertEquals("[LOGSUM-0, LOGSUM-1]", summaryAccounts(model).toString());
+		assertFileLogTotals("200", 2, model);
+
+		// This name matches one file only, so its account and its credit are all that is left.
+		model = searchFileLog("LOG-SUM-1");
+		assertEquals("[LOGSUM-1]", summaryAccounts(model).toString());
+		assertFileLogTotals("100", 1, model);
+
+		// No file has this name, so nothing of the searches before may stay in the totals.
+		model = searchFileLog("LOG-SUM-9");
+		assertTrue(((List<?>) model.get("resultList")).isEmpty());
+		assertFileLogTotals("0", 0, model);
 	}
 
 	@Test
 	public void statementFileLogTotalsTheLoadsOfTheDay() throws Exception {
-		DataLoadFileLogBean load = new DataLoadFileLogBean();
-		load.setFileName("LOG-STMT-DAY.txt");
-		load.setFileType(2);
-		load.setBankCode("004");
-		load.setBankAccountNo("0041000001");
-		load.setLoadDate(new Date());
-		load.setTotalAmount(new BigDecimal("777"));
-		// File type 2 with today's load date puts the row in the statement file log of the day.
-		HibernateUtil.save(load);
+		saveStatementFile("LOG-STMT-DAY.txt", "777");
 
 		Map<String, Object> model = mvc.perform(get("/logph3/LoadStatementFileLog.html").session(session))
 				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
@@ -180,9 +177,66 @@
 		assertTrue(((BigDecimal) model.get("sumTotalAmount")).compareTo(new BigDecimal("777")) >= 0);
 
 		// Narrowed to today and this file name, the total must be exactly 777.
-		model = mvc.perform(post("/logph3/LoadStatementFileLog.html").session(session).param("search", "Search")
-				.param("startTime", DateUtil.toFormatString(new Date())).param("fileName", "LOG-STMT-DAY"))
-				.andReturn().getModelAndView().getModel();
+		model = searchStatementLog("LOG-STMT-DAY");
+		assertEquals(1, ((List<?>) model.get("resultList")).size());
 		assertEquals(0, new BigDecimal("777").compareTo((BigDecimal) model.get("sumTotalAmount")));
 	}
+
+	@Test
+	public void statementFileLogTotalsFollowTheFileNameSearched() throws Exception {
+		saveStatementFile("LOG-PART-1.txt", "40");
+		saveStatementFile("LOG-PART-2.txt", "60");
+
+		Map<String, Object> model = searchStatementLog("LOG-PART-");
+		assertEquals(2, ((List<?>) model.get("resultList")).size());
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) model.get("sumTotalAmount")));
+
+		// Only the second file is left, and the total must drop with the list.
+		model = searchStatementLog("LOG-PART-2");
+		List<?> rows = (List<?>) model.get("resultList");
+		assertEquals(1, rows.size());
+		assertEquals("LOG-PART-2.txt", ((VwLoadStatementCheckBean) rows.get(0)).getFileName());
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) model.get("sumTotalAmount")));
+	}
+
+	private static void saveStatementFile(String fileName, String amount) {
+		DataLoadFileLogBean load = new DataLoadFileLogBean();
+		load.setFileName(fileName);
+		load.setFileType(2);
+		load.setBankCode("004");
+		load.setBankAccountNo("0041000001");
+		load.setLoadDate(new Date());
+		load.setTotalAmount(new BigDecimal(amount));
+		// File type 2 with today's load date puts the row in the statement file log of the day.
+		HibernateUtil.save(load);
+	}
+
+	private static Map<String, Object> searchFileLog(String fileName) throws Exception {
+		return mvc.perform(post("/log/LoadBillPaymentFilesLog.html").session(session)
+				.param("fileName", fileName).param("search", "Search")).andReturn().getModelAndView().getModel();
+	}
+
+	/** Searches the statement file log of today. */
+	private static Map<String, Object> searchStatementLog(String fileName) throws Exception {
+		return mvc.perform(post("/logph3/LoadStatementFileLog.html").session(session).param("search", "Search")
+				.param("startTime", DateUtil.toFormatString(new Date())).param("fileName", fileName))
+				.andReturn().getModelAndView().getModel();
+	}
+
+	private static Set<String> summaryAccounts(Map<String, Object> model) {
+		// A TreeSet sorts the accounts and drops repeats, so the check ignores row order, and two
+		// rows merged into one would show up as a missing account.
+		Set<String> accounts = new TreeSet<String>();
+		for (Object row : (List<?>) model.get("summaryList")) {
+			accounts.add(((VwBillpaymentSummaryTotal) row).getBankAccountNo());
+		}
+		return accounts;
+	}
+
+	private static void assertFileLogTotals(String sumAmount, int total, Map<String, Object> model) {
+		DataTransformForm form = (DataTransformForm) model.get("DataTransformForm");
+		// BigDecimal.equals also compares scale, so 0.00 would not equal 0; compareTo is used.
+		assertEquals(0, new BigDecimal(sumAmount).compareTo(form.getSumAmount()));
+		assertEquals(Integer.valueOf(total), form.getTotal());
+	}
 }
